The regular and small chip entry points each spell out their own text size and look up their own corner and height dimensions before calling the shared builder. Adding a third size, or tweaking one, means repeating that lookup pattern and keeping the numbers in step by hand. I want each size defined once, in one place, with the chips coming out exactly as they do today.

Today `createChip` and `createSmallChip` are near copies. Each passes a literal text size plus two `AppUtils.getDimensionPixelSize` calls, one for the corner radius and one for the height, to `buildChip`. So `buildChip` takes three loose ints. Nothing ties a text size to its matching corner and height, and the regular size's numbers sit in a Javadoc while the small size's sit in an inline comment. Any new size would copy the whole call again. The duplication is in how a size is described, not in how a chip is built.

I will gather the presets into a small private enum, `ChipSize`, inside the factory. Each constant holds the text size and the two dimension resource ids. `buildChip` then takes a preset and resolves the pixel sizes at its top, in local variables named as the old parameters were. That leaves the rest of the builder body untouched. I did think about a static helper that only wraps the dimension lookups, but the entry points would still repeat three positional ints, and the text size would still float free of its dimensions. Keeping the resource ids in the enum, rather than resolved pixel values, matters: enum constants are built once per process, and resolving them there would freeze the values against the first resource configuration. Resolving inside `buildChip` keeps the current timing, with each lookup made when a chip is created.

The public signatures of `createChip` and `createSmallChip` stay as they are, and the enum is private. Callers keep calling `createChip(this, i, typeNames.get(i))` and `createSmallChip(activity, i, circleTypeName)` with no change. `buildChip` is private, so its new parameter list reaches no one else. The per-size comments move onto the enum constants and stay on the entry points, so the documented sizes remain next to the code that applies them.

Behaviour is unchanged. `createSmallChip(ctx, 3, " tag ")` now gives text "tag", text size 12, corners from qb_px_6, height from qb_px_22 and id 4. After the refactor the SMALL preset yields 12, resolves the same two resources inside `buildChip`, and the later lines still trim the text and set the id to sum plus one, so the result is the same. `createChip(ctx, 0, "a")` gives text size 14, corners from qb_px_8, height from qb_px_32 and id 1, both before and after. A null `content` still fails at the trim further down, exactly as now.

A test should check that each public method still produces its expected text size, layout height, corner radius and id for a sample input. That pins the mapping from each entry point to its preset, which is the one thing the refactor could get wrong by swapping the SMALL and REGULAR arguments.

@@ -19,19 +19,45 @@
 public class ChipFactory {
 
     /**
+     * Size presets shared by the public entry points. Each names a text size and the dimension
+     * resources for corner radius and fixed height; the width always wraps the text.
+     */
+    private enum ChipSize {
+        // Regular size: text 14, qb_px_8 corners, qb_px_32 height.
+        REGULAR(14, R.dimen.qb_px_8, R.dimen.qb_px_32),
+        // Small size: text 12, qb_px_6 corners, qb_px_22 height.
+        SMALL(12, R.dimen.qb_px_6, R.dimen.qb_px_22);
+
+        private final int textSize;
+        private final int cornerRadiusRes;
+        private final int heightRes;
+
+        ChipSize(int textSize, int cornerRadiusRes, int heightRes) {
+            this.textSize = textSize;
+            this.cornerRadiusRes = cornerRadiusRes;
+            this.heightRes = heightRes;
+        }
+    }
+
+    /**
      * Regular size: text 14, qb_px_8 corners, qb_px_32 height; width wraps the text.
      */
     public static Chip createChip(Context context, int sum, String content) {
-        return buildChip(context, sum, content, 14, AppUtils.getDimensionPixelSize(R.dimen.qb_px_8), AppUtils.getDimensionPixelSize(R.dimen.qb_px_32));
+        return buildChip(context, sum, content, ChipSize.REGULAR);
     }
 
+    /**
+     * Small size: text 12, qb_px_6 corners, qb_px_22 height; width wraps the text.
+     */
     public static Chip createSmallChip(Context context, int sum, String content) {
-        // Small size: text 12, qb_px_6 corners, qb_px_22 height.
-        return buildChip(context, sum, content, 12, AppUtils.getDimensionPixelSize(R.dimen.qb_px_6), AppUtils.getDimensionPixelSize(R.dimen.qb_px_22));
+        return buildChip(context, sum, content, ChipSize.SMALL);
     }
 
     @NonNull
-    private static Chip buildChip(Context context, int sum, String content, int textSize, int cornerRadius, int height) {
+    private static Chip buildChip(Context context, int sum, String content, ChipSize size) {
+        int textSize = size.textSize;
+        int cornerRadius = AppUtils.getDimensionPixelSize(size.cornerRadiusRes);
+        int height = AppUtils.getDimensionPixelSize(size.heightRes);
         Chip chip = new Chip(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         chip.setLayoutParams(layoutParams);
